Nothing stops a waybill from going to the printer with an empty waybill number, or with piece, weight or volume text that is not a number. Every value is free text, so the mistake only shows up as a blank or garbled label. Before printing, callers need a way to find out whether the order data is printable. The answer should name every problem at once, so the operator can fix them all in one pass.

The bean stores every value as a String that starts as "". Its setters and public fields accept anything, null included. The class comment says outright that no parsing or range check happens here, and the weight comment says a non-numeric string is accepted. That is reasonable for storage. The trouble is that the printing code reads these fields straight into label text. The thermal print path passes `model.ewbNo` straight to the printer and concatenates `model.piece` and similar fields into the label, and the quick-billing screen builds its success message from `getEwbNo()`. An unset waybill number prints as a blank text area, and a piece count like "abc" prints as is. Nothing reports the problem before paper is used.

I don't want the setters to reject bad input. Callers assign the public fields directly, so a setter check would cover only half the writes. It would also change behaviour that current code relies on, since today any string goes in. Instead I am adding an explicit check that a caller runs just before printing. It throws `IllegalStateException` with a message listing every problem found, separated by "; " and prefixed with "Waybill cannot be printed: ". A throw fits better than a returned flag because a flag gives no reason, and the operator needs the reason. Collecting all problems avoids a fix-one-retry loop.

The rules follow the fields' meaning. `ewbNo` must not be null or blank after trimming. `piece`, when not blank, must parse as an int greater than zero. `weight` and `vol`, when not blank, must parse with `Double.parseDouble`. Blank numeric fields are allowed, because "" is the documented unset state and some templates may not print them. Values are trimmed before parsing, so " 3 " passes. Because `Double.parseDouble` is used, "NaN" and "Infinity" still pass the weight check. I accept that here, and a test should pin it so it does not change silently. Nothing in the check modifies a field. Since the class comment would now be false about range checks, I am rewording it to say only the explicit print check reads those values as numbers.

Take an order whose `ewbNo` is "" and whose `piece` is "0". Today it prints with an empty number and "件数:0". With the check, the call throws with the message `Waybill cannot be printed: ewbNo is empty; piece must be above zero but is "0"`. Now take one with `ewbNo` "123", `weight` "12.5" and `vol` "abc". Today "abc" goes onto the label. Now the message is `Waybill cannot be printed: vol is not a number: "abc"`, and "12.5" passes.

Tests should cover a fully default bean, which fails only on `ewbNo`. They should cover null fields, which count as blank. They should cover negative and fractional piece values, which fail, and a valid order, which returns without throwing. The message ordering should also be tested. Wiring the check into the print managers is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Carries the main order data for a printed waybill as a flat set of text values. Each value can
  * be reached as a public field and also through a getter and setter pair over that same field.
- * Every value is kept as a String, including weight, volume, piece count and money amounts, so no
- * parsing, range check or unit conversion happens here. All fields start as empty strings, so an
+ * Every value is kept as a String, including weight, volume, piece count and money amounts, so the
+ * setters and direct assignment do no parsing, range check or unit conversion; only the explicit
+ * print check reads the waybill number, piece, weight and vol. All fields start as empty strings, so an
  * untouched value reads back as "" rather than null; only a setter call or direct assignment with
  * null can make one null.
  */
@@ -60,6 +61,54 @@
     //是否vip标识
     public String vipType = "";
 
+    /**
+     * Checks the values a waybill print cannot do without and throws IllegalStateException naming
+     * every problem found. ewbNo must not be blank; piece, weight and vol may be blank, but when
+     * set they must be numbers, with piece a whole number above zero. No field is changed.
+     */
+    public void checkPrintable() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(ewbNo)) {
+            addProblem(problems, "ewbNo is empty");
+        }
+        if (!isBlank(piece)) {
+            try {
+                if (Integer.parseInt(piece.trim()) <= 0) {
+                    addProblem(problems, "piece must be above zero but is \"" + piece + "\"");
+                }
+            } catch (NumberFormatException e) {
+                addProblem(problems, "piece is not a whole number: \"" + piece + "\"");
+            }
+        }
+        checkNumber(problems, "weight", weight);
+        checkNumber(problems, "vol", vol);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Waybill cannot be printed: " + problems);
+        }
+    }
+
+    private static void checkNumber(StringBuilder problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            addProblem(problems, name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     /**
      * Each getter below returns the field's current value. Each setter replaces it with whatever
